The payment response types several fields only as Object: the top-level error, and in the data part the order and payment statuses, the pay expiry time, the pay serial number, the shop uid and the netpay signed parameter. Every caller that wants a status number or an identifier string has to repeat instanceof checks and number formatting by hand. A value such as 2.0 then easily shows up as "2.0" instead of "2". The response should offer read-only ways to get each of these values as text or as a whole number. The stored values and existing accessors must stay exactly as they are.

The response bean holds `error` as Object, and its `DataBean` holds `netpaySignedParamObj`, `orderStatus`, `payExpiredTime`, `paySerialNo`, `payStatus` and `shopUid` as Object too. The existing comments say so plainly: the runtime type is whatever reached the setter, and callers should inspect it with instanceof. Every getter returns the raw object, and nothing in the class interprets it. For the String-typed fields such as `signedParam` or `weichatpaySignedParamObj`, callers get something they can use directly. For the Object-typed ones, each caller has to write its own branch.

That is the gap. These fields are statuses, times and identifiers, so a caller almost always wants them either as a plain number or as a plain string. When the response is parsed into an Object field, a numeric JSON value probably arrives as a Double. A status of 2 then reads back as 2.0, and String.valueOf turns it into "2.0". A serial number that the server sends as a number becomes "1.234E9" or "1234.0" depending on its size. The same conversion logic would otherwise be rewritten, slightly differently, at each call site. The payment flow already reads this response in a layout class and an activity.

I want typed readers that sit next to the raw getters and leave them untouched. The raw getters and setters must keep their signatures and behaviour, because the activity and layout call `getData()`, `getOrderId()`, `getFirstFlag()` and friends, and those must keep returning exactly what they return today.

Changing the field types to String or Long would be the obvious alternative the code suggests, but I reject it. The fields are typed Object precisely because their wire type is not fixed. Narrowing them could make parsing fail, or silently drop values, for whatever the server sends today. That would change how a stored format is read, which I must not do. Adding derived readers keeps parsing exactly as it is and moves only the interpretation into one place.

For naming, I avoid the get/is prefixes. Bean-introspecting serializers treat a getXxx method as a property. A new getter would then make an extra property appear if this object is ever serialized, or confuse a mapper that pairs getters with setters. So the readers are called `errorAsText()`, `netpaySignedParamAsText()`, `orderStatusAsText()`/`orderStatusAsLong()`, `payExpiredTimeAsText()`/`payExpiredTimeAsLong()`, `paySerialNoAsText()`, `payStatusAsText()`/`payStatusAsLong()` and `shopUidAsText()`. I give number readers only to the status and time fields. A serial number or shop uid is an identifier, so reading it as text is the safer view.

The shared work lives in two private static helpers on the outer class, `asText` and `asLong`, plus a small `wholeNumber` check. The static nested `DataBean` can call the outer class's private static members directly, so no duplication is needed.

`asText` works as follows. A String comes back as it is. Boxed integral types (Long, Integer, Short, Byte) are printed through longValue. A Double or Float with no fractional part is printed as a whole number, and one with a fraction uses its own toString. Any other Number and any Boolean use toString. Null gives null, and so does any other kind of value, such as a nested map. That last rule matters for `error` and for `netpaySignedParamObj`. Either could plausibly hold a nested JSON object, and returning a map's toString would hand the caller text that looks meaningful but is not the wire form. Returning null tells the caller to fall back to the raw getter.

`asLong` accepts the boxed integral types directly, and Doubles and Floats only when `wholeNumber` says they are whole. It also accepts Strings that parse as a long after trimming. A blank string, an unparsable string (the NumberFormatException is caught), null and anything else all give null. I prefer a boxed Long with null over a primitive with a sentinel value. This matches how the class already treats `firstFlag`, where null marks "unset" as distinct from false.

`wholeNumber` rejects NaN, infinities and anything with a fractional part, where the number differs from Math.rint of itself. It also rejects values outside the long range. The upper bound uses `>=` against Long.MAX_VALUE because that constant widens to 2^63 as a double. With `>`, a value of exactly 2^63 would pass and then saturate on the cast. The lower bound, -2^63, is exactly representable, so `<` is correct there.

Here is one example. If `payStatus` holds the Double 2.0, `getPayStatus()` still returns that Double, and String.valueOf of it is "2.0". Under the new readers, `payStatusAsText()` returns "2" and `payStatusAsLong()` returns 2. If `payStatus` instead holds the String "PAID", the text reader returns "PAID" and the long reader returns null.

Here is a second example. If `error` holds a map, `getError()` still returns the map, while `errorAsText()` returns null. If `error` holds the String "timeout", both return "timeout". If `paySerialNo` holds the Long 9007199254740993, `paySerialNoAsText()` prints it through longValue, so no precision is lost through a double on the way.

Three comments become incomplete and need mending. The comment on `error` points callers at instanceof only, so it should also mention the text reader. The comment on `netpaySignedParamObj` contrasts it with the String-typed WeChat field and should name the new reader. The grouped comment over the Object status fields should say which readers exist, and that they return null when the value is unset or cannot be read that way. The statement that each field reads back as null when unset stays true, because nothing about storage changes. I am not adding a reader for `weichatpaySignedParamObj` or the other String fields, since they already come back as Strings.

A test should pin down several cases. Integral Doubles render without ".0" and non-integral ones keep their fraction. Boxed Longs beyond double precision survive `asText` unchanged. Blank or non-numeric strings give a null Long, while " 42 " gives 42. NaN, infinities and 2^63 give null from the long readers. A map in `error` or `netpaySignedParamObj` gives null from the text readers. Finally, every raw getter still returns the identical object that was set.

@@ -13,7 +13,8 @@
     private DataBean data;
     /**
      * Typed as Object, so its runtime type is whatever was passed to the setter; inspect it with
-     * instanceof before use.
+     * instanceof before use, or read it through errorAsText() when a plain or numeric value is
+     * expected.
      */
     private Object error;
     private boolean success;
@@ -45,12 +46,81 @@
         this.error = error;
     }
 
+    /**
+     * Returns the error as text when it holds a String, number or Boolean, and null when it is
+     * unset or holds any other kind of value. The stored error is left unchanged.
+     */
+    public String errorAsText() {
+        return asText(error);
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Renders a loosely typed value as text. Strings come back as they are, whole numbers carry
+     * no fractional part (a Double 1024.0 gives "1024"), other numbers and Booleans use their own
+     * string form, and null or any other kind of value (such as a nested map) gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = wholeNumber(((Number) value).doubleValue());
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Boxed integral numbers, Doubles or Floats
+     * without a fractional part, and Strings that parse as a long (surrounding blanks ignored)
+     * are accepted; anything else, including null, gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
     }
 
     /**
@@ -69,13 +139,17 @@
         private String desc;
         /**
          * Typed as Object, while weichatpaySignedParamObj is a String, so the two signed-parameter
-         * fields need different handling by callers.
+         * fields need different handling by callers; netpaySignedParamAsText() reads it as a
+         * String when it holds a plain value.
          */
         private Object netpaySignedParamObj;
         private long orderId;
         /**
          * orderStatus, payExpiredTime, paySerialNo, payStatus and shopUid are Object fields whose
          * runtime type depends on the setter argument; each reads back as null when unset.
+         * Each also has an ...AsText() reader, and orderStatus, payExpiredTime and payStatus have
+         * an ...AsLong() reader; these return null when the value is unset or cannot be read
+         * that way, and never change the stored value.
          */
         private Object orderStatus;
         private Object payExpiredTime;
@@ -174,6 +248,14 @@
             this.netpaySignedParamObj = netpaySignedParamObj;
         }
 
+        /**
+         * Returns the netpay signed parameter as text when it holds a String, number or Boolean,
+         * and null when it is unset or holds a nested structure.
+         */
+        public String netpaySignedParamAsText() {
+            return asText(netpaySignedParamObj);
+        }
+
         public long getOrderId() {
             return orderId;
         }
@@ -214,6 +296,34 @@
             this.payStatus = payStatus;
         }
 
+        public String orderStatusAsText() {
+            return asText(orderStatus);
+        }
+
+        public Long orderStatusAsLong() {
+            return asLong(orderStatus);
+        }
+
+        public String payExpiredTimeAsText() {
+            return asText(payExpiredTime);
+        }
+
+        public Long payExpiredTimeAsLong() {
+            return asLong(payExpiredTime);
+        }
+
+        public String paySerialNoAsText() {
+            return asText(paySerialNo);
+        }
+
+        public String payStatusAsText() {
+            return asText(payStatus);
+        }
+
+        public Long payStatusAsLong() {
+            return asLong(payStatus);
+        }
+
         public String getPaymentSystem() {
             return paymentSystem;
         }
@@ -230,6 +340,10 @@
             this.shopUid = shopUid;
         }
 
+        public String shopUidAsText() {
+            return asText(shopUid);
+        }
+
         public String getSignedParam() {
             return signedParam;
         }
